The contact tests only ever exercise an address book holding a single contact, and they add only one contact. Nothing checks that reading all contacts returns every entry in the provider's order, that an empty address book gives the page an empty list rather than nothing or an error, or that a second added contact reports its own id instead of reusing the first one. These are the cases a page relies on once a real phone holds more than one person. The fake book should be able to hold any number of contacts, and the suite should cover these cases.

The fake provider in this test answers every query with exactly one row. Whatever columns the app asks for, NUMBER becomes 5550100, _ID becomes 7 and any other column becomes the quoted name Ann "Jo". That is enough to check how one name is escaped on its way into the single-quoted script literal. It says nothing about how the bridge walks a cursor with several rows, or with none.

getAllContacts is the call most exposed to that. With one row, a loop that stops after the first row and a correct loop both give the same output: window.all('[{"name":"Ann \\"Jo\\"","phone":"5550100"}]'). So the existing assertion cannot tell a correct implementation from a broken one. The test needs a book with at least three contacts, so that a dropped first row, a dropped last row and a reordering each give a different string.

The empty case is the other side of the same gap. A MatrixCursor with no rows is what a fresh device returns. The bridge probably builds a JSON array from the cursor, so the page should get window.all('[]'). A version that assumes at least one row would either call back with nothing or throw, and no current test reaches that path.

addContact has a related blind spot. The provider's insert returns ids that count up from 1 in insert order, and one add makes three inserts. The first test sees window.add('1'), so the callback receives the id of the first insert, which is probably the raw contact. With only one add, that '1' could equally be a hard-coded success flag, a count of contacts, or the real id. A second add settles it. Its first insert is the fourth overall, so the callback must see '4'. The book must then hold six inserts, with the second contact's name at index 4 and its number at index 5, while the first contact's rows at 1 and 2 stay as they were.

To make the book hold more than one contact, I give the provider a list of name and number pairs, filled by its constructor with Ann "Jo" 5550100. That keeps the two existing tests exactly as they are: they never touch the list, so query still returns that single row with id 7. I put the default in the constructor rather than in onCreate. The list then does not depend on when Robolectric attaches the provider, and a test that replaces the contacts right after setupContentProvider cannot be overwritten later.

A small method, holds, takes alternating names and numbers, clears the list and refills it. Calling it with no arguments leaves the book empty. Varargs keeps each new test's setup to one readable line, and needs no new import or helper type. A list of maps or a tiny row class would be heavier for two strings per person. The loop pairs entries with i + 1 < length, so an odd trailing name is ignored rather than read past the end.

query becomes a loop over those pairs, adding one row each. The column rule stays the same: NUMBER gets the person's number and any other column gets the name, so name columns of any kind still read the same. _ID becomes 7 plus the person's position. The first contact keeps id 7, which is what the pick test hands back through ACTION_PICK, and later contacts get 8, 9 and so on. A fixed 7 for every row would tempt a bridge that groups by contact id to merge the rows. Distinct ids keep the multi-contact test about reading rows, not about how duplicate ids are handled.

The provider still ignores URI, selection and order. A single-contact lookup against a multi-person book would therefore get every row. I leave that alone, because the pick test keeps the default one-person book, and the doc comment on query still says what is ignored.

For the three-contact test I choose plain names, Ann 5550100, Bob 5550199 and Cy 5550142, so the expected string has no escaping: window.all('[{"name":"Ann","phone":"5550100"},{"name":"Bob","phone":"5550199"},{"name":"Cy","phone":"5550142"}]'). Escaping already has its own check in the first test, and mixing it in here would make a failure harder to read. The test grants only READ_CONTACTS, because the all-contacts read needs nothing else.

Under the current provider this scenario cannot be built at all, since query always yields the one Ann "Jo" row. With the new provider, a bridge that drops its first row would produce a string starting at Bob and fail the contains check. One that keeps only the first would stop after Ann and fail as well.

The empty-book test calls holds() with nothing, grants READ_CONTACTS and expects window.all('[]'). It sits next to the multi-contact test because both are about how many rows come back.

The add-twice test grants only WRITE_CONTACTS. The existing denial test already shows that, with reading ungranted and writing granted, addContact goes as far as parsing the JSON and toasting about it, so writing alone is probably enough for the add path. The test adds Bob 5550199, then Cy 5550142, and checks four things. The first callback is window.add('1'), the second is window.add('4'), there are six inserts, and the display name and number sit at indexes 4 and 5. It also rechecks that index 1 still carries Bob, so a second add that overwrote the first would be caught.

Outside the provider and the new tests, only the comments need to follow. The file's header paragraph describes exactly two tests and a one-contact book, so it has to mention the configurable book and the new cases. The provider's class comment and the query comment both state the single Ann "Jo" row and the fixed id 7, and both become wrong once the book is a list. The insert comment stays true: ids still count up from 1 and the third insert still ends in /3. The existing assertions keep their exact strings, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Registers a fake contacts provider and drives the page bridge's contact calls. One test grants
  * both permissions, then reads all contacts, picks one through an ACTION_PICK result and adds one,
- * checking the script handed to each callback and the rows inserted. The other leaves reading
- * ungranted and checks the denial dialog, a malformed-contact toast and the switched-off toast.
+ * checking the script handed to each callback and the rows inserted. Others fill the fake book
+ * with several contacts or none and check that every row reaches the page in order, and add two
+ * contacts to check that each reports its own id. The last leaves reading ungranted and checks
+ * the denial dialog, a malformed-contact toast and the switched-off toast.
  */
 package com.telvolio.webapp;
 
@@ -45,12 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The device's address book: one contact, Ann "Jo" 5550100; keeps what is added. */
+    /**
+     * The device's address book: by default one contact, Ann "Jo" 5550100; a test may replace the
+     * contacts before the page reads them. Keeps what is added.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Every insert, in order; the test checks its size and entries.
          */
         final List<ContentValues> added = new ArrayList<>();
+
+        /**
+         * The contacts, in order, each a name and a number; Ann "Jo" 5550100 until a test calls
+         * {@link #holds}.
+         */
+        final List<String[]> people = new ArrayList<>();
+
+        public Contacts() {
+            people.add(new String[]{"Ann \"Jo\"", "5550100"});
+        }
+
+        /**
+         * Replaces the contacts with the given names and numbers, taken in pairs; no arguments
+         * leave the book empty.
+         */
+        void holds(String... namesAndNumbers) {
+            people.clear();
+            for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+                people.add(new String[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -58,18 +84,22 @@
         }
 
         /**
-         * Ignores URI, selection and order and returns one row for whichever columns are asked.
-         * NUMBER gets 5550100, _ID gets 7 and any other column gets the quoted name, so name
+         * Ignores URI, selection and order and returns one row per contact, in order, for
+         * whichever columns are asked. NUMBER gets the contact's number, _ID gets 7 for the first
+         * contact and counts up from there, and any other column gets the contact's name, so name
          * columns of any kind read the same.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = columns[i].equals(Phone.NUMBER) ? "5550100" : columns[i].equals(Phone._ID) ? "7" : "Ann \"Jo\"";
+            for (int p = 0; p < people.size(); p++) {
+                String[] person = people.get(p);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columns[i].equals(Phone.NUMBER) ? person[1] : columns[i].equals(Phone._ID) ? String.valueOf(7 + p) : person[0];
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -129,6 +159,34 @@
     }
 
     @Test
+    public void pageReadsEveryContactInTheBooksOrder() throws Exception {
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        book.holds("Ann", "5550100", "Bob", "5550199", "Cy", "5550142");
+        shadowOf(AppRunner.app()).grantPermissions(READ_CONTACTS);
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+
+        bridge.getAllContacts("all");
+        // Every row becomes one entry, in the order the provider returned them; none is dropped at
+        // either end.
+        assertTrue(AppRunner.lastJs(main).contains("window.all('[{\"name\":\"Ann\",\"phone\":\"5550100\"},"
+                + "{\"name\":\"Bob\",\"phone\":\"5550199\"},{\"name\":\"Cy\",\"phone\":\"5550142\"}]')"));
+    }
+
+    @Test
+    public void emptyBookGivesThePageAnEmptyList() throws Exception {
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        book.holds();
+        shadowOf(AppRunner.app()).grantPermissions(READ_CONTACTS);
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+
+        bridge.getAllContacts("all");
+        // A book with no contacts still answers the callback, with an empty array.
+        assertTrue(AppRunner.lastJs(main).contains("window.all('[]')"));
+    }
+
+    @Test
     public void deniedMalformedOrSwitchedOffContactsAreRefused() throws Exception {
         MainActivity main = AppRunner.start();
         Bridge bridge = AppRunner.bridge(main);
@@ -149,4 +207,25 @@
         bridge.getSingleContacts("one");
         assertEquals("您没有开启此功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachAddedContactReportsItsOwnId() throws Exception {
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(AppRunner.app()).grantPermissions(WRITE_CONTACTS);
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+
+        bridge.addContact("{\"name\":\"Bob\",\"phone\":\"5550199\"}", "add");
+        assertTrue(AppRunner.lastJs(main).contains("window.add('1')"));
+        bridge.addContact("{\"name\":\"Cy\",\"phone\":\"5550142\"}", "add");
+        // The second contact's first insert is the fourth overall, so its id is 4, not the first
+        // contact's 1.
+        assertTrue(AppRunner.lastJs(main).contains("window.add('4')"));
+        assertEquals(6, book.added.size());
+        assertEquals("Cy", book.added.get(4).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("5550142", book.added.get(5).getAsString(Phone.NUMBER));
+        // The first contact's rows stay as they were.
+        assertEquals("Bob", book.added.get(1).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("5550199", book.added.get(2).getAsString(Phone.NUMBER));
+    }
 }
